Tapping pay twice in quick succession, or calling the order loader again while a previous request is still running, starts a second create-order request with the same product and role details. That can leave the player with duplicate pending orders and two order callbacks. Only one order creation should run at a time per loader. Later submissions during that window should be ignored. Callers also need a way to ask whether an order is still being created so they can hold off the UI.

Today `setPendingArg` stores the argument and immediately calls `runWithStoragePermission`. When storage permission is already granted, that method fires `onStart` on a live listener and calls `executeWith(this.pendingArg)` at once. Nothing records that a request is already out. A second `setPendingArg` before the first order returns therefore goes through the same path and dispatches another request. The permission re-entry tagged with `@MethodIdentifier(17)` can do the same if the prompt was raised twice. The presenter calls `task.setPendingArg(token)` straight from the pay flow, so a double tap is enough to create two orders.

The loader already has its own idea of when an order attempt is finished. `onCallResult` only hands the order to the listener when `attempt == this.requestBuilder.getRetries()`. I tie the in-progress state to exactly that point. A boolean `orderInProgress` becomes true just before `executeWith` runs and false when the final attempt reports back. Clearing it somewhere else, such as on any callback, would disagree with the moment the listener is told the order exists. I clear the flag before calling `onOrderCreated`, so a listener that reacts to a null order by submitting again is not blocked by its own stale request.

I considered queueing the second argument and replaying it when the first order finishes. For payments that is the wrong default. A queued submission is still a duplicate order, just a delayed one. Dropping the later call keeps the first submission, and its argument, in charge. I also considered guarding only in `setPendingArg`. But the permission callback re-enters `runWithStoragePermission` directly, so the check has to live where the request is actually dispatched. The early return in `setPendingArg` is added so an in-flight order's `pendingArg` is not overwritten by a submission that is going to be ignored.

There are a few edge cases. If `executeWith` throws synchronously, the flag would otherwise stay set forever and the loader would refuse all further orders. I reset it in a catch and rethrow, so the exception behaviour callers see is unchanged. While the permission prompt is showing, nothing is in flight yet. Repeated `setPendingArg` calls still overwrite the argument and re-request permission, as they do now. Since the prompt's denial path has no hook here, I deliberately do not block on "awaiting permission", because that could lock the loader after a refusal. The public `isOrderInProgress` lets the presenter probably grey out its button. Existing callers need no change, because `setPendingArg` keeps its signature and the callback interface is untouched.

Take the case where permission is granted and the retry count is R. Calling `setPendingArg(token)` twice before any result runs `executeWith` twice and sends `onStart` twice under the present lines. Under the new lines the first call runs `executeWith` once and sets the flag. The second call returns immediately, and the listener sees a single `onStart`. When `onCallResult(R, order, msg)` arrives, the flag clears and `onOrderCreated(order)` is delivered once. A following `setPendingArg` then starts a fresh order normally. An intermediate `onCallResult` with attempt below R leaves the flag set and notifies nobody, just as before.

A test should pin down several cases. Two back-to-back submissions must produce one dispatch. The flag must reset on the final attempt and not on earlier ones. A resubmission from inside `onOrderCreated` must be accepted. A synchronous failure in `executeWith` must leave the loader usable again.

@@ -15,19 +15,34 @@
 
 public class CreateOrderParamsLoader extends TimedCallbackBase<CreateOrder, CreateOrderParamsLoader.CreateOrderParamsCallback> {
     private Object pendingArg;
+    // True from the moment an order request is dispatched until its final attempt reports back
+    private boolean orderInProgress;
 
     public CreateOrderParamsLoader(String productId, int productType, int quantity, String productName, String productDesc, String roleId, String roleName, String serverId, String serverName, String extra, long amount, long price, long gameId, long userId, long couponId, long discount, long timestamp, int roleLevel, String currency, String callbackInfo) {
         super(new ExtendedDeviceParams(productId, productType, quantity, productName, productDesc, roleId, roleName, serverId, serverName, extra, amount, price, gameId, userId, couponId, discount, timestamp, roleLevel, currency, callbackInfo), CreateOrder.class);
     }
 
     public void setPendingArg(Object arg) {
+        // A second submission while an order is being created would open a duplicate order
+        if (this.orderInProgress) {
+            return;
+        }
         this.pendingArg = arg;
         this.runWithStoragePermission();
     }
 
+    public boolean isOrderInProgress() {
+        return this.orderInProgress;
+    }
+
     @Override
     public boolean onCallResult(int attempt, CreateOrder order, String message) {
-        if (ViewLifecycleUtil.isViewAlive(this.listener) && attempt == this.requestBuilder.getRetries()) {
+        boolean finalAttempt = attempt == this.requestBuilder.getRetries();
+        if (finalAttempt) {
+            // Cleared before notifying so the listener may submit a new order from its callback
+            this.orderInProgress = false;
+        }
+        if (ViewLifecycleUtil.isViewAlive(this.listener) && finalAttempt) {
             this.listener.onOrderCreated(order);
         }
         return super.onCallResult(attempt, order, message);
@@ -37,10 +52,19 @@
     @MethodIdentifier(17)
     private void runWithStoragePermission() {
         if (PermissionHelper.hasPermission(AppContext.getContext(), PermissionConstants.STORAGE_PERMISSION)) {
+            if (this.orderInProgress) {
+                return;
+            }
+            this.orderInProgress = true;
             if (ViewLifecycleUtil.isViewAlive(this.listener)) {
                 this.listener.onStart();
             }
-            this.executeWith(this.pendingArg);
+            try {
+                this.executeWith(this.pendingArg);
+            } catch (RuntimeException e) {
+                this.orderInProgress = false;
+                throw e;
+            }
         } else {
             PermissionHelper.requestPermission(this, ResourceUtil.getStringByName(Strings.decode(""), new Object[0]), 17, PermissionConstants.STORAGE_PERMISSION);
         }
